The topology definitions rule hard-codes which entity types receive an alarm state definition. Today only equipment, printers, locations and the two link kinds get one, so a deployment that models other entity types, such as racks or custom equipment classes, shows no alarm colours for them without a code change. Sites should be able to name extra entity types, and the state name each one uses, through the `com.obviro.assure.alarm.topology.extraStateDefinitions` system property. The five built-in definitions and their order must stay exactly as they are. Bad entries should be reported and skipped, not fail the request.

The rule answers a topology definitions request by building one aggregated, "EM"-owned state definition per entity type and putting the list on the response. Five calls to getStateDefinition sit one after another in runRule, each with a literal state name and a literal entity type, and each given its own map from getValidStatesForAlarms. Because the set of entity types lives only in those five lines, the only way to cover another entity type is to change and redeploy this class. Nothing about the severity values or the definition itself depends on the entity type, so the limit is purely in how the list is assembled.

What I want is a way for a site to add entity types without touching the code, while the five built-in definitions keep their names, entity types and order. A system property is the lightest option that needs nothing outside the standard library. The file already reaches no configuration source of its own, and I would rather not guess at a configuration API elsewhere in the program. The property name becomes a public constant, EXTRA_STATE_DEFINITIONS_PROPERTY, so that code and documentation can refer to it. Its value is a comma-separated list of entityType=stateName entries.

I read the property on every call to runRule rather than once in a static initialiser. The rule runs only when a client asks for topology definitions, so the extra System.getProperty call costs nothing worth caching, and a property changed at runtime takes effect on the next request. This also keeps the behaviour simple to test: set the property, run the rule, inspect the list.

To keep the built-in and configured definitions going through the same path, I move the five pairs into a static String array table, DEFAULT_STATE_DEFINITIONS, in their present order. runRule then loops over that table and then over the parsed extras, calling getStateDefinition with a fresh getValidStatesForAlarms map each time, just as the five literal calls do now. The comment that explains which entity types use "AlarmState", "AlarmColor" and "LinkState" moves onto the table, where it now belongs. I also size the ArrayList from the table length instead of the present 2, which was already too small for five entries.

Parsing goes into its own private method, getExtraStateDefinitions, which takes the raw property value and a set of entity types that already have a definition. A null value, meaning the property is not set, gives an empty list, and the rule then behaves exactly as it does today. Otherwise the value is split on commas and each entry is trimmed. Empty entries are skipped silently, so a trailing comma or doubled comma does no harm.

An entry is malformed when it has no '=' or when the '=' is its first character, and also when the entity type or the state name is empty after trimming. I check emptiness with length() so nothing hinges on comparing against a literal. Malformed entries are logged with log4j.warn, naming the property, and skipped. I deliberately do not throw: the request is for display definitions, and one typo in a site property should not cost the client every alarm colour, including the five built-in ones.

The harder question is an entry whose entity type already has a definition. Two definitions for the same entity type would leave it to the client to pick one, and letting the property replace a built-in definition would change what existing clients receive for equipment or locations. So the set of known entity types is seeded from the table before parsing, and the parser adds each accepted entity type to that set. An entity type that is already present, whether built in or repeated earlier in the property, is logged and skipped, so the first occurrence wins. The method therefore mutates the set it is given, and its comment says so.

As an example, with the property unset, runRule produces the same five definitions as now, in the order AlarmState for RedCell.Config.Equipment, AlarmColor for the printer class, AlarmColor for RedCell.Config.Location, then LinkState for the physical and logical links. With the property set to " RedCell.Config.Rack = AlarmState, bad, RedCell.Config.Location=Foo", today the property is ignored and five definitions come back. Under the new lines six come back: the five built-in ones followed by AlarmState for RedCell.Config.Rack, with both sides trimmed. The entry "bad" has no '=' and is logged as malformed. The Location entry is logged as a duplicate, and Location keeps its AlarmColor definition.

Other edge cases behave as follows. "=AlarmState" finds '=' at index 0 and is malformed. "RedCell.Config.Rack=" has an empty state name and is malformed. "A=B=C" splits at the first '=', giving entity type "A" and state name "B=C". I accept that rather than invent an escaping rule, because state names are opaque to this rule. State names are not checked against the three existing ones. A site may well want a new name, and the client is probably the one that decides what a name means.

Since each extra definition goes through getStateDefinition and getValidStatesForAlarms like the built-in ones, the extras get the same type, owner, aggregate flag and severity values, and still never share a map with another definition. The behaviour when a setter throws is unchanged. I carry the pairs between the parser and runRule as two-element String arrays in a raw List. That matches the raw collections the file already uses and avoids a new type for something this small.

The file's header comment says the rule answers with definitions for five entity types. That becomes false once extras are possible, so I reword it to say the five built-in types are always present and the property can add more after them. I also update the runRule javadoc to mention the property. Two imports are needed, HashSet and Set, for the known entity types.

A test should pin down four things. First, with the property cleared, the list holds exactly the five existing definitions in their current order with their current names. Second, a well-formed property appends its definitions after the built-in ones, in the order given, with whitespace trimmed. Third, malformed and blank entries are skipped without an exception. Fourth, an entity type that is already defined, whether built in or named twice in the property, appears only once, keeping its first definition. The test should also check that each configured definition has its own valid-values map, as the built-in ones do.

@@ -1,5 +1,7 @@
 /*
- * Answers a topology definitions request with alarm state definitions for five entity types. Each
+ * Answers a topology definitions request with alarm state definitions for five built-in entity
+ * types, followed by any extra entity types named in the system property
+ * com.obviro.assure.alarm.topology.extraStateDefinitions. Each
  * definition is an aggregated "EM"-owned state whose allowed values come from a fresh map built by
  * getValidStatesForAlarms. The request's in-params object is filled with the list and returned as
  * the response, which is then marked successful.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,25 @@
 {
     /** Log4J **/
     static final Logger log4j = OWLog4JUtil.getLogger(GetTopologyDefinition.class);
+
+    /**
+     * System property naming extra entity types that receive an alarm state definition, as a
+     * comma-separated list of entityType=stateName entries. It is read on every request.
+     */
+    public static final String EXTRA_STATE_DEFINITIONS_PROPERTY = "com.obviro.assure.alarm.topology.extraStateDefinitions";
+
+    /**
+     * State name and entity type of the definitions that are always returned, in this order.
+     * Equipment uses the name "AlarmState", printers and locations "AlarmColor", and both link
+     * kinds "LinkState", all with the same severity values.
+     */
+    private static final String[][] DEFAULT_STATE_DEFINITIONS = {
+        { "AlarmState", "RedCell.Config.Equipment" },
+        { "AlarmColor", "com.obviro.redcell.inventory.equipment.Printer" },
+        { "AlarmColor", "RedCell.Config.Location" },
+        { "LinkState", "RedCell.Config.PhysicalLink" },
+        { "LinkState", "RedCell.Config.LogicalLink" }
+    };
     
    /**
     * Builds an aggregated alarm state definition for the given entity type.
@@ -85,6 +108,54 @@
         return _validStates;
     }
 
+    /**
+     * Reads extra state definitions from the given property value. Each entry has the form
+     * entityType=stateName, split at the first '=' and trimmed; blank entries are ignored. Entries
+     * that are malformed, or that name an entity type already in pKnownEntityTypes or earlier in
+     * the value, are logged and skipped. Accepted entity types are added to pKnownEntityTypes.
+     *
+     * @param pProperty property value, may be null
+     * @param pKnownEntityTypes entity types that already have a definition
+     * @return pairs of state name and entity type, in the order given
+     */
+    private List getExtraStateDefinitions(String pProperty, Set pKnownEntityTypes)
+    {
+        List _extras = new ArrayList();
+        if (pProperty == null)
+        {
+            return _extras;
+        }
+        String[] _entries = pProperty.split(",");
+        for (int i = 0; i < _entries.length; i++)
+        {
+            String _entry = _entries[i].trim();
+            if (_entry.length() == 0)
+            {
+                continue;
+            }
+            int _sep = _entry.indexOf('=');
+            if (_sep <= 0)
+            {
+                log4j.warn("Ignoring malformed alarm state definition '" + _entry + "' in " + EXTRA_STATE_DEFINITIONS_PROPERTY);
+                continue;
+            }
+            String _entityType = _entry.substring(0, _sep).trim();
+            String _name = _entry.substring(_sep + 1).trim();
+            if (_entityType.length() == 0 || _name.length() == 0)
+            {
+                log4j.warn("Ignoring malformed alarm state definition '" + _entry + "' in " + EXTRA_STATE_DEFINITIONS_PROPERTY);
+                continue;
+            }
+            if (!pKnownEntityTypes.add(_entityType))
+            {
+                log4j.warn("Ignoring duplicate alarm state definition for entity type " + _entityType + " in " + EXTRA_STATE_DEFINITIONS_PROPERTY);
+                continue;
+            }
+            _extras.add(new String[] { _name, _entityType });
+        }
+        return _extras;
+    }
+
     public GetTopologyDefinition()
     {
         super();
@@ -92,7 +163,8 @@
     }
 
    /**
-    * Returns the alarm state definitions for the topology.
+    * Returns the alarm state definitions for the topology: the built-in ones first, then any
+    * extra ones named in the EXTRA_STATE_DEFINITIONS_PROPERTY system property.
     *
     * @param pParamSet request and response holder
     */
@@ -100,15 +172,21 @@
     {
         // The in-params must be an IETopologyDefinitions; it is reused as the response.
         IETopologyDefinitions _topologyDef = (IETopologyDefinitions) pParamSet.getRequest().getInParams();
-        List _stateDefs = new ArrayList(2);
-        // Equipment uses the name "AlarmState", printers and locations "AlarmColor", and both link
-        // kinds "LinkState", all with the same severity values.
-        _stateDefs.add(getStateDefinition("AlarmState", "RedCell.Config.Equipment", getValidStatesForAlarms()));
-        _stateDefs.add(getStateDefinition("AlarmColor", "com.obviro.redcell.inventory.equipment.Printer", getValidStatesForAlarms()));
-        _stateDefs.add(getStateDefinition("AlarmColor", "RedCell.Config.Location", getValidStatesForAlarms()));
-
-        _stateDefs.add(getStateDefinition("LinkState", "RedCell.Config.PhysicalLink", getValidStatesForAlarms()));
-        _stateDefs.add(getStateDefinition("LinkState", "RedCell.Config.LogicalLink", getValidStatesForAlarms()));
+        Set _knownEntityTypes = new HashSet();
+        List _stateDefs = new ArrayList(DEFAULT_STATE_DEFINITIONS.length);
+        for (int i = 0; i < DEFAULT_STATE_DEFINITIONS.length; i++)
+        {
+            _knownEntityTypes.add(DEFAULT_STATE_DEFINITIONS[i][1]);
+            _stateDefs.add(getStateDefinition(DEFAULT_STATE_DEFINITIONS[i][0], DEFAULT_STATE_DEFINITIONS[i][1], getValidStatesForAlarms()));
+        }
+
+        // Extra entity types from the system property follow the built-in ones.
+        List _extraDefs = getExtraStateDefinitions(System.getProperty(EXTRA_STATE_DEFINITIONS_PROPERTY), _knownEntityTypes);
+        for (int i = 0; i < _extraDefs.size(); i++)
+        {
+            String[] _extra = (String[]) _extraDefs.get(i);
+            _stateDefs.add(getStateDefinition(_extra[0], _extra[1], getValidStatesForAlarms()));
+        }
         
         _topologyDef.setStateDefinitions(_stateDefs);
 
